Log indices roll over only when they reach an age or a document count. With large log events, an index can grow to many gigabytes before either limit is hit, which makes shards unwieldy and the later shrink and force merge expensive. I want an optional limit on index size that triggers rollover as well. Existing setups must behave exactly as today unless the limit is set.

The rollover task builds a rollover request on the active alias with two conditions, `addMaxIndexAgeCondition` from `maxRolloverIndexAgeInDays` and `addMaxIndexDocsCondition` from `maxRolloverIndexDocs`, then calls `get()` straight away. Rollover happens when either condition holds. The document count says nothing about how big the documents are. An appender that ships stack traces or large MDC maps can fill an index far faster, in bytes, than the 250000-document default suggests. Nothing in the manager can cap that.

The rollover API already supports a maximum size condition next to age and docs. So the natural fix is a third condition on the same request. I add a `maxRolloverIndexSizeInMb` field next to the other rollover limits, plus a setter in the same style as `setMaxRolloverIndexDocs`. Like the other setters, it only matters before init. I considered giving it a real default, as the docs and age limits have. That would change rollover timing for every existing deployment, though, and the task asks that nothing changes unless the limit is set. So the field starts at 0, and any value of 0 or less means no size condition is sent at all.

To add the condition only sometimes, I keep the request builder in a local `RolloverRequestBuilder`. If the limit is positive I call `addMaxIndexSizeCondition(new ByteSizeValue(maxRolloverIndexSizeInMb, ByteSizeUnit.MB))` on it, and then run `get()` as before. This needs three imports: `RolloverRequestBuilder`, `ByteSizeValue` and `ByteSizeUnit`, all from the client library the file already uses. I use megabytes rather than raw bytes so the value stays readable when set from configuration, in the same way the age limit uses days. The javadoc on `rolloverLoggingIndex` says "either condition", which is now incomplete, so I reword it. Everything after the rollover response, from the write block through the shrink, alias swap, force merge and delete, stays the same.

Take an index holding 150000 events of roughly 10 KB each, under a day old. Today neither condition holds: 150000 is below 250000 and the age is below one day. It stays active and keeps growing to well over a gigabyte. With the size limit set to 1024, the next rollover run sees the index above 1024 MB and rolls it over. With the limit left at 0, the request is built exactly as now, and the same index stays active. Note that the rollover API measures size on the primary shards, so replicas do not count against the limit.

A test should pin down three things. With the default of 0, the request carries only the age and docs conditions. A negative value behaves the same way. A positive value adds a size condition with the matching number of megabytes. The appender builds the manager and calls each existing setter before `init`. It probably needs a matching property and a call to the new setter before users can configure this. That is a separate follow-up.

@@ -24,12 +24,15 @@
 import org.apache.commons.io.IOUtils;
 import org.elasticsearch.action.admin.indices.alias.Alias;
 import org.elasticsearch.action.admin.indices.get.GetIndexResponse;
+import org.elasticsearch.action.admin.indices.rollover.RolloverRequestBuilder;
 import org.elasticsearch.action.admin.indices.rollover.RolloverResponse;
 import org.elasticsearch.action.admin.indices.template.get.GetIndexTemplatesResponse;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.IndicesAdminClient;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.ByteSizeUnit;
+import org.elasticsearch.common.unit.ByteSizeValue;
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
@@ -79,6 +82,7 @@
     private long indexLifeTime = DEFAULT_INDEX_LIFETIME;
     private long maxRolloverIndexDocs = DEFAULT_MAX_ROLLOVER_INDEX_DOCS;
     private long maxRolloverIndexAgeInDays = DEFAULT_MAX_ROLLOVER_INDEX_AGE;
+    private long maxRolloverIndexSizeInMb = 0; // 0 or less means no size condition
 
     /**
      * With prefix "app-" the write alias and the active template are both named "app-active-logs",
@@ -148,6 +152,14 @@
 
     void setMaxRolloverIndexAgeInDays(long maxIndexAgeInDays) {
         this.maxRolloverIndexAgeInDays = maxIndexAgeInDays;
+    }
+
+    /**
+     * Adds a rollover condition on the primary store size of the active index, in megabytes.
+     * A value of 0 or less sends no size condition.
+     */
+    void setMaxRolloverIndexSizeInMb(long maxIndexSizeInMb) {
+        this.maxRolloverIndexSizeInMb = maxIndexSizeInMb;
     }
 
     void init() {
@@ -231,16 +243,19 @@
     }
 
     /**
-     * Rolls over when either condition holds: with the defaults, once the index is a day old or
-     * holds 250000 documents. If any step below throws, the later steps are not run for that old
-     * index.
+     * Rolls over when any condition holds: with the defaults, once the index is a day old or
+     * holds 250000 documents; a size condition is added only when its limit is above zero. If any
+     * step below throws, the later steps are not run for that old index.
      */
     private void rolloverLoggingIndex() {
         final IndicesAdminClient indicesApi = client.admin().indices();
-        final RolloverResponse rolloverResponse = indicesApi.prepareRolloverIndex(activeLogsAliasName)
+        final RolloverRequestBuilder rolloverRequest = indicesApi.prepareRolloverIndex(activeLogsAliasName)
                 .addMaxIndexAgeCondition(new TimeValue(maxRolloverIndexAgeInDays, TimeUnit.DAYS))
-                .addMaxIndexDocsCondition(maxRolloverIndexDocs)
-                .get();
+                .addMaxIndexDocsCondition(maxRolloverIndexDocs);
+        if (maxRolloverIndexSizeInMb > 0) {
+            rolloverRequest.addMaxIndexSizeCondition(new ByteSizeValue(maxRolloverIndexSizeInMb, ByteSizeUnit.MB));
+        }
+        final RolloverResponse rolloverResponse = rolloverRequest.get();
 
         if (rolloverResponse.isRolledOver()) {
             // 0. Get old active index name
